When a logged-out user tries to add a product to a favourite list on the leaf category screen, the login modal opens but the request is forgotten. After signing in, the user returns to a modal that is still open, has to dismiss it, find the product again and repeat the tap.

Returning to the screen logged in should close the login modal and open the favourite sheet for the product that was tapped. Dismissing the modal should abandon the request, and returning without having logged in should leave the modal open. Logged-in users should notice no difference.

In the present code, `onAddToFavoriteList` checks `AuthManager.isLoggedIn()`. When that is true, it calls `viewModel.showAddToFavoriteBottomSheet` with the product's display model and a lambda that opens `alertEdit`. When it is false, the callback only sets `showLoginSheet.value = true`. The product is in scope at that moment, but nothing stores it, so once the callback returns the screen no longer knows which product the user wanted to add.

The second half of the problem is in the `LoginBottomModal` callback. `LoginType.SIGN_IN` calls `Navigation.Helper.startLoginUi(context)` and leaves the flag alone, and only `LoginType.DISMISS` sets it to false. Nothing there checks the login status again after the login UI closes. A successful login therefore has no effect on this screen, and the modal keeps asking a logged-in user to sign in.

Take a logged-out user who taps the favourite control on product A. Under the present lines, `showLoginSheet.value` becomes true and the modal is drawn. The user signs in and comes back, so `AuthManager.isLoggedIn()` now returns true, but `showLoginSheet.value` is still true and the modal is still there. A dismissal sets the flag to false, and no favourite request for product A has been made, so the user has to tap again.

I want the screen to keep the request itself. The boolean becomes `pendingFavoriteAction`, a nullable function that is null when nothing is waiting. The same lambda that a logged-in user would run immediately is stored there for a logged-out user. For product A, the state then holds a function that opens the sheet for product A. When the screen resumes with the user logged in, the state goes back to null, which closes the modal, and the function runs and asks the view model for product A's sheet.

I considered keeping `showLoginSheet` and adding a second state for the product. That would allow combinations that mean nothing, such as an open modal without a product, or a product still waiting after the modal has closed. In this screen the modal is only ever opened by the favourite request, so one nullable value describes both facts, and clearing it settles both. Storing a function rather than the product also keeps the immediate and the delayed path on exactly the same call, including the `alertEdit` lambda.

Running the action directly after `startLoginUi` would be wrong, because that call most likely just launches another screen and returns before the user has typed anything. The signal I need is this screen becoming active again. The composable already has a `lifecycle` value, so a `DisposableEffect` that registers a `LifecycleEventObserver` and reacts to `ON_RESUME` fits well. The effect removes its observer in `onDispose`, so nothing is left registered after the screen leaves composition. This assumes that the login UI pauses the screen and leaves its composition in place, as a separate activity does; that still has to be checked.

A lifecycle replays its past events to a new observer, so adding the observer to an already resumed screen delivers `ON_RESUME` straight away. That is harmless: on first composition the pending action is null, and the safe call does nothing. The same holds for every ordinary resume, for example when a logged-in user comes back from another app with no request waiting.

The order inside the resume callback matters a little. I read the action, set the state to null and only then invoke it. The request is used up before the view model is called, so a later resume cannot open the sheet a second time. Clearing the state also lets the `else` branch draw, and that is where `AddToFavoriteListBottomSheet` appears once the view model supplies its state.

If the user opens the login UI and returns without signing in, `AuthManager.isLoggedIn()` is false on resume, so the callback is not invoked. The modal stays open with product A's request still stored, and a second attempt at signing in can succeed. If the user dismisses the modal instead, the state becomes null, and a login made later elsewhere does not bring up a sheet that the user had given up on. One thing to check is that `LoginBottomModal` does not send `DISMISS` by itself right after `SIGN_IN`, because that would discard the request too early.

The state stays in a plain `remember`, as the flag did, so a configuration change still closes the modal, and now it loses the request with it. Moving to `rememberSaveable` is not a simple swap here, because a function that captures a product and a context cannot be put into saved state. I accept that limit and state it in the comment. The login status is also read only on resume, so if the login were completed slightly later, the request would wait for the next resume.

The comments need care as well. The header describes a local flag that decides whether the favourite sheet is drawn, and the comment beside `SIGN_IN` says that only a `DISMISS` result clears it. Both would become false, so they have to describe the pending action and the resume case. The composable's parameters stay as they are, so callers have nothing to adapt, and the logged-in path still calls `showAddToFavoriteBottomSheet` with the same arguments.

A test should drive the screen with a controllable lifecycle owner and a switchable login status. The main case taps product A while logged out, switches to logged in, resumes, and expects the modal gone and exactly one favourite request, for product A. Further cases should pin down that a resume while still logged out keeps the modal open and makes no request, that a dismissal followed by a logged-in resume makes none either, and that a second resume after success does not repeat the request. A tap while logged in should still make its request immediately, without showing the modal.

@@ -2,8 +2,10 @@
  * Shows a leaf category's product list in Compose by reading the view model's product list state
  * and passing it, with callbacks, into ProductsContainer. Sorting, paging, retry, list type and
  * navigation go back to the view model. Adding to a favourite list either asks the view model for
- * a bottom sheet or, when logged out, sets a local flag that shows a login modal. The favourite
- * sheet is only drawn while that flag is false and the state holds a sheet value. Ads come from an
+ * a bottom sheet or, when logged out, keeps that request as a local pending action and shows a
+ * login modal. When the screen resumes with the user logged in, the modal closes and the pending
+ * action runs. The favourite sheet is only drawn while no action is pending and the state holds a
+ * sheet value. Ads come from an
  * AdDisplayHelper that is kept per category and enabled flag.
  */
 package se.weltania.pricespy.categories.leaf
@@ -13,13 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.weltania.pricespy.R
 import se.weltania.pricespy.ad.AdDisplayHelper
@@ -47,9 +53,10 @@
     onAction: (() -> Unit)?
 
 ) {
-    // Plain remember keeps the login flag across recompositions but not across configuration
-    // changes, unlike rememberSaveable.
-    val showLoginSheet = remember { mutableStateOf(false) }
+    // The add-to-favourite request of a logged-out user, waiting for a login. The login modal is
+    // shown exactly while this is not null. Plain remember keeps it across recompositions but not
+    // across configuration changes; a lambda cannot be stored by rememberSaveable.
+    val pendingFavoriteAction = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val context = LocalContext.current
     val localActivity = getLocalActivity()
@@ -135,25 +142,39 @@
                 onBottomReach = viewModel::loadMoreProducts,
                 onRetry = { viewModel.loadProducts() },
                 onAddToFavoriteList = { product ->
-                    if (AuthManager.isLoggedIn()) {
-                        // When logged in, the view model gets the display model plus a lambda that
-                        // opens the alert edit screen for this product.
+                    // The view model gets the display model plus a lambda that opens the alert
+                    // edit screen for this product.
+                    val showFavoriteSheet: () -> Unit = {
                         viewModel.showAddToFavoriteBottomSheet(product.asProductDisplayable()) {
                             Navigation.Helper.alertEdit(context, product, null)
                         }
-                    } else showLoginSheet.value = true
+                    }
+                    if (AuthManager.isLoggedIn()) {
+                        showFavoriteSheet()
+                    } else {
+                        // Kept until the user has logged in or dismisses the login modal.
+                        pendingFavoriteAction.value = showFavoriteSheet
+                    }
                 }
             )
         }
     }
 
-    if (showLoginSheet.value) {
+    LoggedInResumeEffect(lifecycle) {
+        // Cleared before it runs, so the modal closes and a later resume cannot repeat the request.
+        val action = pendingFavoriteAction.value
+        pendingFavoriteAction.value = null
+        action?.invoke()
+    }
+
+    if (pendingFavoriteAction.value != null) {
         LoginBottomModal(loginSheetType = LoginSheetType.FEATURE) { loginType ->
             when(loginType) {
-                // Starting the login UI leaves the flag set, so the modal stays until a DISMISS
-                // result clears it; all other login types are ignored.
+                // Starting the login UI keeps the pending action, so the modal stays until the
+                // screen resumes with the user logged in or a DISMISS result drops the action;
+                // all other login types are ignored.
                 LoginType.SIGN_IN -> { Navigation.Helper.startLoginUi(context) }
-                LoginType.DISMISS -> showLoginSheet.value = false
+                LoginType.DISMISS -> pendingFavoriteAction.value = null
                 else -> {}
             }
         }
@@ -170,6 +191,27 @@
 }
 
 /**
+ * Calls [onLoggedInResume] each time [lifecycle] resumes while the user is logged in. An already
+ * resumed lifecycle replays its events to a new observer, so the first call can come right after
+ * this effect enters the composition.
+ */
+@Composable
+private fun LoggedInResumeEffect(lifecycle: Lifecycle, onLoggedInResume: () -> Unit) {
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnLoggedInResume = rememberUpdatedState(onLoggedInResume)
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && AuthManager.isLoggedIn()) {
+                currentOnLoggedInResume.value()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Returns State.value, and reading it during composition subscribes the caller to later changes.
  */
 private fun State<LeafCategoryViewModel.ProductListState>.unwrapProductListState() = this.value
